The Seabourne tracking page always opens in the device's system language, even though a language is passed in for the request. Users who choose another language in the app still get the page in the system language. The page should follow the requested language whenever the site offers it.

Right now getUrl ignores its language parameter. It upper-cases Locale.getDefault().getLanguage(), keeps it only if it is DE or FR, and otherwise sends EN in the lang query parameter. The comment above those lines says this outright. The language argument is therefore dead input, and the page language can differ from the one the caller asked for.

I want to keep the existing locale logic as the fallback and put the requested language in front of it. The simplest way is to move the choice into a small private static helper, getPageLanguage, at the end of the class, and have getUrl pass its result into the same String.format call. The URL shape and the tracking id part stay the same. I read only the first two letters of the argument, through StringUtils.left, and upper-case them with Locale.ROOT. I do this because the argument is probably a language code or a tag such as "fr-CA", and the site only understands DE, FR and EN. Unlike the locale fallback, I accept EN from the argument directly. An explicit request for English should not be overridden by a German or French device.

For edge cases, StringUtils.left and StringUtils.upperCase both return null for a null argument, and equalsAny with a null first argument is false. So a null language falls through to the old locale behaviour, and so does an empty one, because "" matches nothing. A language the site does not offer, such as "es", also falls through, which keeps today's result for it. The obsolete comment in getUrl goes away, and the helper carries a comment that describes the new order. A test should pin down that "fr-CA" yields lang=FR on a German device, that "en" yields EN on a French device, and that null and "es" give exactly what the device locale gave before.

Here are two cases. With language "fr" on a device set to German, the URL now carries lang=DE, and after the change it carries lang=FR. With language "es" on the same device, both versions produce lang=DE, because ES is not offered and the locale decides.

@@ -53,13 +53,7 @@
 
 	@Override
 	public String getUrl(final Delivery delivery, final int position, final String language) {
-		// The device's default locale decides the language, not the language argument. Only DE and
-		// FR are kept and anything else becomes EN; for example, "es" becomes "ES" and then "EN".
-		String lc = Locale.getDefault().getLanguage().toUpperCase();
-		if (!StringUtils.equalsAny(lc, "DE", "FR")) {
-			lc = "EN";
-		}
-		return String.format("http://www.seabourne-logistics.com/Webbookingnew/awbxref.asp?lang=%s&NrAwb=%s", lc, TrackingNumbers.getTrackingId(delivery, position, true, false));
+		return String.format("http://www.seabourne-logistics.com/Webbookingnew/awbxref.asp?lang=%s&NrAwb=%s", getPageLanguage(language), TrackingNumbers.getTrackingId(delivery, position, true, false));
 	}
 
 
@@ -105,4 +99,19 @@
 		}
 	}
 
+	// The language argument wins when its first two letters name one the site offers (DE, FR or
+	// EN), so "fr-CA" gives "FR". Otherwise the device's default locale decides: only DE and FR are
+	// kept and anything else becomes EN; for example, "es" becomes "ES" and then "EN".
+	private static String getPageLanguage(final String language) {
+		final String requested = StringUtils.upperCase(StringUtils.left(language, 2), Locale.ROOT);
+		if (StringUtils.equalsAny(requested, "DE", "FR", "EN")) {
+			return requested;
+		}
+		String lc = Locale.getDefault().getLanguage().toUpperCase();
+		if (!StringUtils.equalsAny(lc, "DE", "FR")) {
+			lc = "EN";
+		}
+		return lc;
+	}
+
 }
